The bean info for ErrorAction treats its two properties as all or nothing. If the accessors of either originalActionClassName or classPathEntry cannot be resolved, the method returns null, and the display name and short description of the intact property are lost too. Each property should stand on its own: one that cannot be described is left out, and the other is still reported with its localized texts. Null should remain the answer only when neither can be described. When both resolve, the result must stay as it is today: same order, same message keys, same texts.

Today getPropertyDescriptors builds both descriptors inside a single try block. The two-argument PropertyDescriptor constructor looks up a getter and a setter for the given name on beanClass and throws IntrospectionException if one of them is absent. The catch block does nothing, control falls through to the end, and the method returns null. The existing comment says so openly: callers get null rather than a partial array.

The cause is the scope of that try. It covers two independent lookups, so the failure of one discards whatever the other has produced. The two properties share nothing but the bean class and the message bundle, so there is no reason for a mismatch on one name to decide what happens to the other. The effect is also easy to misread, because null has a meaning of its own in the BeanInfo contract: the introspector then analyses the class by reflection, and properties found that way carry their bare programmatic names instead of the texts from Messages.

Take a version of ErrorAction where setClassPathEntry has been renamed. Under the present lines the descriptor for originalActionClassName is built and receives both texts, then the constructor for classPathEntry throws and the result is null. With separate handling the result is an array of length one, holding originalActionClassName with its localized texts. Turn it round and let setOriginalActionClassName be the missing one: today the first constructor call throws, classPathEntry is never attempted, and the result is again null. Afterwards the array holds classPathEntry alone, fully described.

I want one small private method that builds a single descriptor, sets its two texts and appends it to a list, with the catch around the constructor only. Two try blocks written out inside getPropertyDescriptors would also work, but they would repeat the same construction, the same pair of setters and the same empty catch. Keeping the try narrow also makes it plain that the only thing being tolerated is a name that does not match its accessors. A failure inside Messages.getMsg is not an IntrospectionException, so it propagates now and will go on propagating.

The message keys deserve some care. Both properties follow one pattern, a prefix followed by .shortdescription or .displayname, and the prefix is the lower-cased property name behind erroractionbeaninfo. I could derive it from the property name, but that would bring in a locale question for lower-casing and would hide the keys from a text search. Passing the prefix as a literal next to the property name avoids both, and the four assembled keys come out identical to the ones used now.

When neither property resolves, the list is empty, and an empty array would be the wrong thing to return. It would tell the introspector that the bean explicitly has no properties, whereas null leaves it free to look for itself. So I keep null for that case. The partial case does carry a trade-off: a property that is left out of a non-null array is not picked up by reflection either, so it is absent from introspection instead of appearing under its bare name. I accept that, because the name declared here is then wrong and needs correcting anyway, while the good property keeps its texts.

Some comments have to follow. The remark about null instead of a partial array becomes false and goes away, and the one on the constructor skipping the rest of the block moves to the new catch in a corrected form. The description at the top and the one on beanClass should say what happens to a name without a matching accessor pair, since that is where a maintainer adding a property would look.

A test should pin the ordinary case: two descriptors, originalActionClassName first and classPathEntry second, each with the display name and short description that Messages.getMsg returns for its keys. The partial case is harder to reach, because beanClass is a fixed private constant and ErrorAction probably has all four accessors. I would not widen the class just for that; the length and order check already fails as soon as an accessor is renamed, which is the mistake most likely to happen.

@@ -2,7 +2,8 @@
  * Describes ErrorAction to the JavaBeans introspector with a bean descriptor and two property
  * descriptors, originalActionClassName and classPathEntry. Every display name and short
  * description is looked up by key through Messages.getMsg, so the texts come from the message
- * bundle rather than from this class.
+ * bundle rather than from this class. Each property is described on its own, so one that does not
+ * match ErrorAction is left out without affecting the other.
  */
 package com.inet.report.schedule;
 
@@ -10,6 +11,8 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bean info for <code>ErrorAction</code>. Contains the display names and short descriptions of
@@ -19,7 +22,7 @@
 
     /**
      * Both methods build their descriptors against this class, so each property name below must
-     * match a getter/setter pair on ErrorAction.
+     * match a getter/setter pair on ErrorAction. A name that does not is left out of the result.
      */
     private static final Class beanClass = ErrorAction.class;
 
@@ -42,28 +45,33 @@
      */
     @Override
     public PropertyDescriptor[] getPropertyDescriptors() {
+        List<PropertyDescriptor> descriptors = new ArrayList<PropertyDescriptor>();
+        // The order of these calls is the order of the returned array.
+        addProperty(descriptors, "originalActionClassName",
+            "erroractionbeaninfo.originalactionclassname");
+        addProperty(descriptors, "classPathEntry", "erroractionbeaninfo.classpathentry");
+        if (descriptors.isEmpty()) {
+            // Null lets the introspector analyse the class itself, an empty array would not.
+            return null;
+        }
+        return descriptors.toArray(new PropertyDescriptor[descriptors.size()]);
+    }
+
+    /**
+     * Describes one property of the action and appends it to the list. The texts are looked up
+     * under the message key followed by ".shortdescription" and ".displayname".
+     */
+    private static void addProperty(List<PropertyDescriptor> descriptors, String name,
+        String messageKey) {
+        PropertyDescriptor descriptor;
         try {
-            // The PropertyDescriptor constructor looks up getOriginalActionClassName and
-            // setOriginalActionClassName and throws IntrospectionException if either is absent,
-            // which skips the rest of the block.
-            PropertyDescriptor originalActionName =
-                new PropertyDescriptor("originalActionClassName", beanClass);
-            originalActionName.setShortDescription(Messages
-                .getMsg("erroractionbeaninfo.originalactionclassname.shortdescription"));
-            originalActionName.setDisplayName(Messages.getMsg("erroractionbeaninfo.originalactionclassname"
-                + ".displayname"));
-            PropertyDescriptor classPathEntry = new PropertyDescriptor("classPathEntry", beanClass);
-            classPathEntry.setShortDescription(Messages
-                .getMsg("erroractionbeaninfo.classpathentry.shortdescription"));
-            classPathEntry
-                .setDisplayName(Messages.getMsg("erroractionbeaninfo.classpathentry.displayname"));
-            // The array order is the order in which the introspector reports the two properties.
-            return new PropertyDescriptor[] {originalActionName, classPathEntry };
+            descriptor = new PropertyDescriptor(name, beanClass);
         } catch (IntrospectionException e) {
-            // nothing
+            // The getter or the setter is absent, only this property is left out.
+            return;
         }
-        // Reached only when a descriptor could not be built, so callers get null rather than a
-        // partial array.
-        return null;
+        descriptor.setShortDescription(Messages.getMsg(messageKey + ".shortdescription"));
+        descriptor.setDisplayName(Messages.getMsg(messageKey + ".displayname"));
+        descriptors.add(descriptor);
     }
 }
